When changing the show image goes wrong, the log does not say why. A request that fails, a reply that cannot be read or is refused, a submit with nothing picked, a room lookup without an image, and a picked file that will not decode all leave little or no trace. We want each of these steps to leave a short log line that tells the cases apart and ties every answer to its submit. Image data, image addresses and file names must stay out of the log, and what the user sees must not change.

This screen does three things that can fail quietly: it looks up the anchor to show the current image, it decodes a picked file, and it submits the encoded result. For each of them the code already copes with the bad case in some way, but it keeps the reason to itself. Someone looking at a log after a user says that nothing happened has almost nothing to go on, and the outcomes look alike from outside.

The submit is the worst of them. The callback receives success, json and an IOException, and the first thing it does is test success. Nothing at that point records e, and probably nothing further down does either. The exception is the only thing that separates a timeout from a missing connection, so I want it written down before the branch, whatever the branch then decides to do.

A successful transfer has its own blind spot. The json goes straight into JsonUtils.fromJson and the result is asked for getResultState. If the parser hands back null, that call throws with no hint that the reply was the problem. I have not checked whether fromJson returns null or throws on bad input, so I log the length of the reply before parsing and separately note a null result. Between them those two lines cover both possibilities.

I do not want to soften the null case while I am here. The logging helper returns early on a null result, and the existing getResultState call then fails exactly as it does now. Turning that into a message for the user may be worthwhile, but it changes behaviour, and this work is only about being able to see what happened. The same goes for the failed request: it gets a log line and no new toast.

Nothing in requestSubmit checks whether encodedImage holds anything before it is passed as new_anchor_image. Submitting with no pick therefore sends a null value. Whether the server refuses that is for the server to say, so I leave the request as it is, but I log it as a warning. With a pick present, the line gives the length of the base64 string, which is the figure I would want when a large upload fails.

Several submits can be under way at once, since requestSubmit does not look for an earlier one. Plain lines such as sent and failed would then be ambiguous. I number the submits with a counter on the activity and capture the number in a final local, so the callback reports the one it belongs to. The start time is captured in the same way, and elapsedRealtime suits it because it does not jump when the wall clock is adjusted.

There is one more case that the field comment points to. It says encodedImage is cleared after a successful submit, which means a picture picked while the request is in flight is cleared along with the one that was sent. To the user the new pick simply vanishes. I keep the sent string in a local and, on acceptance, compare it with the current value, warning when a different pick is present. If the field is already null, nothing is lost and no warning appears.

I compare by content and not by reference. Picking the same picture again probably yields an equal string in a new object, and clearing that loses nothing that was not already sent. The wording also avoids claiming that the newer pick was never sent, because a second submit may already be carrying it. It says only that a newer pick is cleared too, which holds in both situations.

For the pick, decodeFile can return null without throwing, and that path currently leaves no line from this code at all. The catch only prints a stack trace, without a tag or any fact about the file. I hold the exception in a local and make one call after the try, so both failures go through the same message. For a null bitmap with no exception, the throwable argument is null, which Log.w accepts.

Take a file named trip.heic of 2048 bytes that exists and is readable but decodes to null. Under the present lines bitmap is null, the catch never runs, and this code logs nothing. Under the new lines the log says that the picked file cannot be decoded, with extension heic, exists true, readable true and 2048 bytes. That points to the format or the content, whereas exists false would point to the picker or to storage.

A null file needs care. Today file.getPath() throws inside the try, the exception is caught and the code carries on with a null bitmap. My description of the file runs after the try, so it has to handle null itself, otherwise the diagnostics would bring back the crash that the catch prevents. It answers "no file" in that case. An OutOfMemoryError is not an Exception and still passes through, as it does now.

Now a submit that times out, the second one on this screen, with a picked image. The present lines enter the callback with success false and e set, and e is not recorded there. The new lines first write that submit #2 is sent with its number of base64 chars, then that submit #2 failed after so many milliseconds, with the exception. I put e in the message text as well as passing it as the throwable, because the platform log leaves out the stack trace for an unknown host.

What stays out of the log matters as much as what goes in. The encoded image and the reply body are represented only by their lengths, the file only by its extension and basic facts, and the anchor only by whether it has an image URL. The one piece of server text is the description of a refusal, which is short and is the reason I am after. I use android.util.Log directly, since a project logger may exist but nothing here calls one.

The Kotlin test for this screen obtains the activity by its class, so the constructor and public surface have to stay as they are, and they do: everything new is private. Tests should pin down that a failed request logs its exception under the right submit number, that a null anchor and an anchor without a URL give different lines, that a null file still leaves the screen usable, and that no line contains the encoded image or the full file name.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,14 @@
 @Route(path = "/record/modify_show")
 public class ModifyShowActivity extends ToolbarActivity<ModifyShowBinding> {
 
+    private static final String TAG = "ModifyShowActivity";
+
+    /**
+     * Numbers the submits of this screen, so that the log lines of one submit can be matched even
+     * when several are under way.
+     */
+    private int submitCount;
+
     /**
      * Set only by a successful pick, and cleared after a successful submit or a failed decode.
      * This is exactly the value sent as new_anchor_image.
@@ -75,6 +85,7 @@
 
             public Unit onAnchorLoaded(AnchorBean anchor) {
                 anchorInfo = anchor;
+                logAnchor(anchor);
                 ImageLoader.load(getAppContext(), anchorInfo == null ? null : anchorInfo.getShowImageUrl(), binding.firstImage, 0);
                 return null;
             }
@@ -110,12 +121,18 @@
 
 
     private void requestSubmit(){
+        final int submitId = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String sentImage = encodedImage;
+        logSubmitStart(submitId, sentImage);
         RequestManager.sendRequest(null, "/myprofile/new_anchor_image.php",
                 RequestParams.newCachedParams().addParam("new_anchor_image", encodedImage), new HttpCallback() {
             @Override
             public void onResponse(boolean success, String json, IOException e) {
+                logSubmitAnswer(submitId, startedAt, success, json, e);
                 if (success) {
                     BaseResponse result = JsonUtils.fromJson(json, BaseResponse.class);
+                    logSubmitResult(submitId, sentImage, result);
                     // After success the preview returns to the add-picture icon and showNowIcon
                     // reappears, the same state as before any pick.
                     if (result.getResultState()) {
@@ -148,11 +165,13 @@
                 // caught here. Either way, encodedImage and the preview are reset rather than
                 // keeping an older pick.
                 Bitmap bitmap=null;
+                Exception failure=null;
                 try {
                     bitmap = BitmapFactory.decodeFile(file.getPath());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    failure = e;
                 }
+                logPick(file, bitmap, failure);
 
                 if (bitmap!=null) {
                     encodedImage = ImagePickerDialog.bitmapToBase64(bitmap);
@@ -167,6 +186,75 @@
         });
     }
 
+    // The log helpers below never write the encoded image, the reply body, the image URL or the
+    // name of the picked file. Lengths and yes/no facts are enough to tell the cases apart.
+
+    private void logAnchor(AnchorBean anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "Room lookup gave no anchor, there is no current show image to load");
+            return;
+        }
+        String url = anchor.getShowImageUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Anchor has no show image URL, there is no current show image to load");
+        } else {
+            Log.d(TAG, "Anchor found, loading its current show image");
+        }
+    }
+
+    private void logPick(File file, Bitmap bitmap, Exception failure) {
+        if (bitmap == null) {
+            Log.w(TAG, "Picked file cannot be decoded: " + describeFile(file), failure);
+        } else {
+            Log.i(TAG, "Picked image of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                    + describeFile(file));
+        }
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        return "extension " + extension + ", exists " + file.exists()
+                + ", readable " + file.canRead() + ", " + file.length() + " bytes";
+    }
+
+    private void logSubmitStart(int submitId, String sentImage) {
+        if (sentImage == null) {
+            Log.w(TAG, "Submit #" + submitId + " is sent without a picked image");
+        } else {
+            Log.i(TAG, "Submit #" + submitId + " is sent with " + sentImage.length() + " base64 chars");
+        }
+    }
+
+    private void logSubmitAnswer(int submitId, long startedAt, boolean success, String json, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (success) {
+            Log.i(TAG, "Submit #" + submitId + " got a reply of " + (json == null ? 0 : json.length())
+                    + " chars after " + elapsed + " ms");
+        } else {
+            // The exception is in the text too, as the log drops the stack trace of an unknown host.
+            Log.w(TAG, "Submit #" + submitId + " failed after " + elapsed + " ms: " + e, e);
+        }
+    }
+
+    private void logSubmitResult(int submitId, String sentImage, BaseResponse result) {
+        if (result == null) {
+            Log.e(TAG, "Submit #" + submitId + " got a reply that cannot be read");
+        } else if (!result.getResultState()) {
+            Log.w(TAG, "Submit #" + submitId + " was refused: " + result.getDescription());
+        } else {
+            Log.i(TAG, "Submit #" + submitId + " was accepted");
+            // Success clears encodedImage, even if it was picked after this submit was sent.
+            if (encodedImage != null && !encodedImage.equals(sentImage)) {
+                Log.w(TAG, "Submit #" + submitId + " is done, a newer pick is cleared too");
+            }
+        }
+    }
+
     private void resetUpload() {
         // The success dialog is created once and reused for later submits.
         if (uploadHelper == null) {
